Android creates the application object in every process the app uses, and onCreate loads React Native in each of them. A background process, such as one that only hosts the push service, therefore pays for a runtime and Expo lifecycle events that it has no screen for.

React Native startup and the Expo application-create and configuration events should happen only in the app's main process. SDK, consent and push setup must still run in every process, as today. If the process cannot be identified, the app should start fully. The log should say when React Native was skipped.

Android instantiates the Application class once per process, not once per app. If the manifest gives any component its own android:process value, onCreate runs again there from the top. The present onCreate has no notion of this: after the consent check it calls loadReactNative(this) and then ApplicationLifecycleDispatcher.onApplicationCreate(this), whichever process it is in. Push SDKs commonly keep their service in a separate process, so this app probably has at least one such process, although the merged manifest still has to be checked for it.

The cost is concrete. loadReactNative prepares the native side of React Native, and the dispatcher hands the create event to the Expo modules, which may do work of their own in response. In a process that never shows an activity, that is startup time and memory spent on nothing. It also means that Expo listeners can run twice for one launch, once per process, which a module author is unlikely to expect.

The simplest cure would be to return early from onCreate in any secondary process. I reject that, because the SDK, consent and push steps would disappear there as well. A push service in its own process may well depend on SdkInitializer.preInit and on JPushInitializer.initializeAfterConsent having run in that process. Those steps therefore stay unconditional and in their present order, and only the React Native part becomes conditional.

To decide which process it is in, the application needs its current process name and the name of its main one. For the main one I use applicationInfo.processName instead of the package name. The two are usually equal, but the manifest can set a different process on the application element itself. Comparing with the package name would then classify the real main process as secondary and leave the app without its UI runtime.

For the current name, Application.getProcessName() is the direct answer, but it exists only from API 28 (Build.VERSION_CODES.P). The app probably supports older versions, so below that level I search ActivityManager.runningAppProcesses for the entry whose pid equals Process.myPid(). That list can be null, and it might lack our entry, so the lookup returns a nullable name. An unknown name counts as the main process. Loading React Native where it is not needed only wastes memory, which is what happens now, whereas skipping it where it is needed would break the app.

Take an application whose main process is com.example.app. In that process the name equals applicationInfo.processName, so isMainProcess is true: React Native loads and the create event is dispatched, as it is today. In a process named com.example.app:push, the present lines do exactly the same work. With the check, the two names differ and isMainProcess is false, so onCreate finishes its SDK and push setup, logs that React Native was not loaded, and ends. On API 26 with a null process list, the name is null, isMainProcess is true, and the full startup runs.

The release level belongs with this work too. At present DefaultNewArchitectureEntryPoint.releaseLevel is set near the top of onCreate, before AppConfig.isDebug and preInit. It is a React Native setting, so assigning it in a process that never loads React Native has no purpose. I move that assignment into the function that starts React Native, directly before loadReactNative. In the main process it is then set later than today, after the SDK and push steps, but still before the load, which is the ordering that matters to React Native. The value remains STABLE. It is unlikely that an SDK step reads this setting, but a quick look at SdkInitializer would settle it.

onConfigurationChanged needs the same condition. It now forwards every change to ApplicationLifecycleDispatcher. If the create event is withheld from a secondary process while configuration changes keep arriving there, Expo listeners would hear about a change in an application they were never told had started. The super call stays unconditional, because the platform's own handling is needed in every process. Only the dispatch is guarded.

Both callbacks ask the same question, and a process cannot change its name in normal use, so the answer is a lazy property. Laziness also matters for correctness: applicationInfo needs an attached base context, which does not exist yet while the application object is being constructed. The first read is in onCreate, when the context is in place. The reactHost property needs no guard, since it is a getter and creates nothing until something asks for it. Hilt's injection of MainApplication does not depend on any of this and goes on in every process.

One risk deserves a check before release. If the manifest places an activity or a receiver that relies on React Native or on an Expo module in a secondary process, that component will no longer find the runtime prepared. I do not expect this, because such components normally live in the main process, but the merged manifest gives the definite answer.

Tests should pin down the decision and its effects. With a process name equal to applicationInfo.processName, React Native loads and both Expo events are dispatched. With a different name, neither happens, while the SDK setup still runs, and so does the push start when consent is stored. A null process list below API 28 must give the full startup, and a main process renamed in the manifest must still count as main. The release level should be STABLE by the time loadReactNative is called.

@@ -1,13 +1,19 @@
 /*
  * Sets up the application process. It builds a React Native host with developer support off and
  * the new architecture on, whose package list replaces the autolinked RNCWebViewPackage with
- * FileChooserPackage. onCreate runs SDK, consent and push setup before React Native loads. JPush
- * starts only when consent was stored on an earlier run, and Expo lifecycle events go through
+ * FileChooserPackage. onCreate runs SDK, consent and push setup in every process of the app. JPush
+ * starts only when consent was stored on an earlier run. React Native loads after that setup and
+ * in the main process alone, and only there do Expo lifecycle events go through
  * ApplicationLifecycleDispatcher.
  */
 package com.selnovio.android.magic
 
+import android.app.ActivityManager
+import android.app.Application
+import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.os.Process
 import android.util.Log
 import com.selnovio.android.magic.webview.FileChooserPackage
 import com.facebook.react.PackageList
@@ -57,20 +63,21 @@
     override val reactHost: ReactHost
         get() = ReactNativeHostWrapper.createReactHost(applicationContext, reactNativeHost)
 
+    // The manifest may rename the main process, so the comparison is not with the package name.
+    // An unknown process counts as the main one, which keeps the UI working.
+    private val isMainProcess: Boolean by lazy {
+        val name = currentProcessName()
+        name == null || name == applicationInfo.processName
+    }
+
     override fun onCreate() {
         super.onCreate()
         Log.i(
             TAG,
             "onCreate: application initialized, debug=false, newArch=true"
         )
-        // Both branches give STABLE: "stable".uppercase() is "STABLE", and the catch covers only
-        // names that valueOf rejects.
-        DefaultNewArchitectureEntryPoint.releaseLevel =
-            try {
-                ReleaseLevel.valueOf("stable".uppercase())
-            } catch (e: IllegalArgumentException) {
-                ReleaseLevel.STABLE
-            }
+        // The SDK, consent and push steps run in every process, because a push service may live
+        // in a process of its own.
         AppConfig.isDebug = true
         SdkInitializer.preInit(this)
         // Personal-info collection is disabled before the stored consent is applied and before
@@ -82,8 +89,25 @@
         if (ConsentStore.isAccepted(this)) {
             JPushInitializer.initializeAfterConsent(this)
         }
-        // React Native loads only after the SDK and consent steps above, and the Expo
-        // application-create dispatch follows it.
+        // React Native loads only after the SDK and consent steps above, and only in the main
+        // process.
+        if (isMainProcess) {
+            startReactNative()
+        } else {
+            Log.i(TAG, "onCreate: secondary process, React Native not loaded")
+        }
+    }
+
+    // Sets the release level before the load; the Expo application-create dispatch follows it.
+    private fun startReactNative() {
+        // Both branches give STABLE: "stable".uppercase() is "STABLE", and the catch covers only
+        // names that valueOf rejects.
+        DefaultNewArchitectureEntryPoint.releaseLevel =
+            try {
+                ReleaseLevel.valueOf("stable".uppercase())
+            } catch (e: IllegalArgumentException) {
+                ReleaseLevel.STABLE
+            }
         loadReactNative(this)
         Log.i(TAG, "onCreate: React Native host loaded")
         ApplicationLifecycleDispatcher.onApplicationCreate(this)
@@ -91,8 +115,21 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Configuration changes reach the dispatcher after the platform's own handling has run.
-        ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
+        // Configuration changes reach the dispatcher after the platform's own handling has run,
+        // and only in the process where it also received the application-create event.
+        if (isMainProcess) {
+            ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
+        }
+    }
+
+    // Returns null when the platform does not report this process, possible only below API 28.
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val pid = Process.myPid()
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 
     companion object {
